Switching between page layers leaves things half done. If a page cannot be created while a new layer is built, the exception leaves the user on an empty or partial layer, with the previous one paused and its views gone. Destroying the group destroys only the current layer, so layers still on the stack are never destroyed. A pause left pending by removing a view can also hit a page of a different layer. A failed switch should put the previous layer back and still raise the same exception, destroying the group should reach every layer, and pending pauses should not cross layers. Normal popping must behave as it does now.

The trouble sits in the moments when the group moves from one layer to another. There are four of them: building a new layer in createLayer, stepping back with pop, going all the way back with popToTop, and tearing everything down in onDestroy. Each handles the current layer, the stack and the slide view in its own way, and the two pop methods repeat nearly the same body. The gaps are what those separate versions forget.

The worst one is in createLayer. When a layer already exists, it is pushed, paused, given its current slide index, and its views are removed. Only then is mCurrentLayer replaced by a fresh WuliPageLayer and the pages created, center first. createPage constructs pages by reflection and may throw a RuntimeException, and by that time the old layer is already out of sight. Nothing in createLayer catches the exception or undoes the steps.

Take a group showing layer A at slide index 1, and a call whose center page throws while being created. Today the exception leaves createLayer with the stack holding A, A paused, the slide view empty and mCurrentLayer pointing at a layer without pages. If the caller survives the exception, the screen has nothing on it. If the left page fails instead, the center page has already been added, so the user is left on a layer with one page where two were asked for.

One alternative is to create all the pages before touching the old layer, so that a failure has nothing to undo. I decide against it because it changes the order for every successful call: new pages would be created before the old layer is paused and before setCurrentPage(def, cur) runs, and the existing comment makes a point of that call coming first. Pages may well depend on that order. Undoing on failure leaves the successful path as it is.

The undo is what pop already does: take the top of the stack, resume it, swap the views, set the slide, and destroy the layer being left. So I want that sequence in one private method, restoreStackedLayer, taking the two slide values to pass on. The catch block in createLayer reads the index saved on the pushed layer and passes it for both values, because the user should end up where they were. In the example that means setCurrentPage(1, 1), with A current and the stack empty. The caught exception is then rethrown unchanged, so its type and text are what they are today.

If there was no earlier layer, there is nothing to go back to. In that case the stack is empty, because a layer is only pushed when a current one exists, and the catch block just rethrows. A first createLayer that fails therefore leaves the group as it does now. I catch RuntimeException only, which covers what createPage throws; an Error still goes straight through, and I do not want to run more lifecycle code after one of those.

The failed layer may hold no pages at all when it is destroyed. HomeActivity passes null for the right page, so layers with a gap are ordinary and WuliPageLayer.onDestroy probably copes with missing pages, but the entirely empty case has to be checked. Destroying it is the last step of the restore, so the old layer is already back by then. The page that throws during creation never reaches the layer and so gets no onDestroy, which is no different from today.

The second gap is onDestroy, which calls mCurrentLayer.onDestroy() and stops there. With stack [A, B] and current C, only C is destroyed; A and B, and whatever their pages hold, are dropped without a word. popToTop shows the right habit, since it destroys the stacked layers it skips. I move that loop into a small method that takes the number of layers to keep: popToTop keeps 1, the group's onDestroy keeps 0. For the same input the order becomes C, then B, then A.

Emptying the stack during teardown has a small side effect: a pop after onDestroy returns 0 and does nothing, where today it would resume a stacked layer. That seems right for a destroyed group. I leave mCurrentLayer set, so reading the current layer afterwards works as before.

The third gap is needToReleaseResource. removeView sets it so that the next pageChanged pauses the page shown before. The flag belongs to the group, not to a layer. If a view is removed and a new layer is created before any slide change, the first pageChanged(1, 0) in the new layer pauses that layer's page at index 1, although nothing was removed there. With the flag cleared when a layer is put away or brought back, that same call pauses nothing and only deals with the page at index 0.

Clearing it loses little. In createLayer the old layer has just had onPause as a whole, and in a pop the layer that asked for the pause is about to be destroyed. It goes missing where the old layer comes back after a removal followed by createLayer, either at once because that call failed or later through a pop: the old layer comes back resumed without its pending pause. I accept that, since the pause referred to a slide change that the layer switch interrupted. The comment in removeView needs to say that a layer switch drops the request.

For the two pop methods the visible results must hold still. pop(0) on a layer saved at index 1 gives setCurrentPage(1, 0) before and after, and the method still returns the stack size from before the pop. popToTop ignores its argument and always uses the pair (0, 1). That looks odd, but changing which slide appears is a separate decision, so the fixed pair stays along with its comment.

One detail does move: pop reads the saved index after resuming the layer today, and will read it just before, from the top of the stack. The value is stored by setCurIndex in createLayer, and getCurIndex probably just returns it, so I expect no difference. Left, center and right views still go back at indices 0, 1 and 2, and an empty position is still skipped. The layer being left is still destroyed only after its views are detached.

Tests should pin down the failure first: with one layer showing at index 1, a createLayer whose center page throws must raise the same exception and leave the earlier layer current, its views attached and index 1 requested. A second version with the left page failing should show that the already created center page is destroyed. Beyond that, three stacked layers should each be destroyed exactly once by onDestroy, popToTop should keep its order of B, then A resumed, then C, and a removal followed by a layer switch should pause nothing on the next slide change.

@@ -1,9 +1,11 @@
 /*
  * Manages a stack of page layers, each holding up to three pages shown in a WuliSlideViewGroup at
  * view indices 0, 1 and 2 for the left, center and right slots. createLayer pauses and pushes the
- * current layer, clears the views and builds a new layer from page intents. pop and popToTop
- * restore a stacked layer, re-add its pages' views and destroy the layer being left. pageChanged
- * resumes the newly shown page and pauses the previous one only after a view was removed.
+ * current layer, clears the views and builds a new layer from page intents; if a page cannot be
+ * created, the pushed layer is put back before the exception goes on. pop and popToTop restore a
+ * stacked layer, re-add its pages' views and destroy the layer being left. onDestroy destroys the
+ * stacked layers as well as the current one. pageChanged resumes the newly shown page and pauses
+ * the previous one only after a view was removed from the same layer.
  * createLayer must run first, since addPage, getPage and the lifecycle calls all use
  * mCurrentLayer.
  */
@@ -73,7 +75,8 @@
 				break;
 		}
 		
-		// Makes the next pageChanged pause the page that was shown before.
+		// Makes the next pageChanged pause the page that was shown before; switching to another
+		// layer first drops the request.
 		needToReleaseResource = true;
 		mCurrentLayer.removePage(position);
 	}
@@ -132,6 +135,9 @@
 			int i = mSlideViewGroup.getCurrentPage();
 			mCurrentLayer.setCurIndex(i);
 			
+			// A pause still pending concerns the layer put away here, not the new one.
+			needToReleaseResource = false;
+			
 			mSlideViewGroup.removeAllViews();
 		}
 		// Set before the pages are created; the center page is created and added first, then left,
@@ -139,55 +145,75 @@
 		mSlideViewGroup.setCurrentPage(def, cur);
 		mCurrentLayer = new WuliPageLayer();
 		
-		if (center != null){
-		    WuliPage centerPage = createPage(activity,center,listener,refreshListener);
-		    addPage(WuliPage.POSITION_CENTER,centerPage);
-		}
-		if (left != null){
-		    WuliPage leftPage = createPage(activity,left,listener,refreshListener);
-		    addPage(WuliPage.POSITION_LEFT,leftPage);
-		}
-	    if (right != null){
-	    	WuliPage rightPage = createPage(activity,right,listener,refreshListener);
-			addPage(WuliPage.POSITION_RIGHT,rightPage);
+		try {
+			if (center != null){
+				WuliPage centerPage = createPage(activity,center,listener,refreshListener);
+				addPage(WuliPage.POSITION_CENTER,centerPage);
+			}
+			if (left != null){
+				WuliPage leftPage = createPage(activity,left,listener,refreshListener);
+				addPage(WuliPage.POSITION_LEFT,leftPage);
+			}
+			if (right != null){
+				WuliPage rightPage = createPage(activity,right,listener,refreshListener);
+				addPage(WuliPage.POSITION_RIGHT,rightPage);
+			}
+		} catch (RuntimeException e) {
+			// Goes back to the layer pushed above, at the slide it was showing. The very first
+			// layer has nothing below it, so then there is nothing to restore.
+			if (mLayerStack.size() > 0){
+				int saved = mLayerStack.peek().getCurIndex();
+				restoreStackedLayer(saved, saved);
+			}
+			throw e;
 		}
 	    
 	    
 	    return mCurrentLayer;
+	}
+	
+	// Makes the top stacked layer current again and destroys the layer being left. The stack must
+	// not be empty.
+	private void restoreStackedLayer(int def, int cur){
+		WuliPageLayer back = mCurrentLayer;
+		mCurrentLayer = mLayerStack.pop();
+		mCurrentLayer.onResume();
+		
+		// A pause still pending concerns the layer being left.
+		needToReleaseResource = false;
+		
+		mSlideViewGroup.removeAllViews();
+		restoreView(WuliPage.POSITION_LEFT, 0);
+		restoreView(WuliPage.POSITION_CENTER, 1);
+		restoreView(WuliPage.POSITION_RIGHT, 2);
+		mSlideViewGroup.setCurrentPage(def, cur);
+		
+		// The layer being left is destroyed only after its views are detached.
+		back.onDestroy();
+	}
+	
+	private void restoreView(int position, int index){
+		WuliPage page = mCurrentLayer.getPage(position);
+		if (page != null){
+			mSlideViewGroup.addView(index, page.getDecorView());
+		}
+	}
+	
+	// Destroys stacked layers from the top down until only the given number is left.
+	private void destroyStackedLayers(int keep){
+		while(mLayerStack.size() > keep){
+			WuliPageLayer back = mLayerStack.pop();
+			back.onDestroy();
+		}
 	}
 	
 	public void popToTop(int cur){
 		if (mLayerStack.size() > 0){
 			// Destroys every stacked layer above the bottom one; e.g. with stack [A, B] and
 			// current C, B is destroyed here, A becomes current and C is destroyed at the end.
-			while(mLayerStack.size() > 1){
-				WuliPageLayer back = mLayerStack.pop();
-				back.onDestroy();
-			}
-			WuliPageLayer back = mCurrentLayer;
-			mCurrentLayer = mLayerStack.pop();
-			mCurrentLayer.onResume();
-			
-			mSlideViewGroup.removeAllViews();
-			
-			WuliPage page = mCurrentLayer.getPage(WuliPage.POSITION_LEFT);
-			if (page != null){
-				mSlideViewGroup.addView(0, page.getDecorView());
-				
-			}
-			page = mCurrentLayer.getPage(WuliPage.POSITION_CENTER);
-			if (page != null){
-				mSlideViewGroup.addView(1, page.getDecorView());
-			}
-			page = mCurrentLayer.getPage(WuliPage.POSITION_RIGHT);
-			if (page != null){
-				mSlideViewGroup.addView(2, page.getDecorView());
-			}
+			destroyStackedLayers(1);
 			// Always shows the fixed pair (0, 1), not an index saved with the layer.
-			mSlideViewGroup.setCurrentPage(0, 1);
-			
-			// The layer being left is destroyed only after its views are detached.
-			back.onDestroy();
+			restoreStackedLayer(0, 1);
 		}
 	}
 	
@@ -195,29 +221,9 @@
 		// Returns the stack size before popping; 0 means nothing was popped and nothing changed.
 		int i = mLayerStack.size();
 		if (mLayerStack.size() > 0){
-			WuliPageLayer back = mCurrentLayer;
-			mCurrentLayer = mLayerStack.pop();
-			mCurrentLayer.onResume();
-			
-			int pre  = mCurrentLayer.getCurIndex();
-			mSlideViewGroup.removeAllViews();
-			
-			WuliPage page = mCurrentLayer.getPage(WuliPage.POSITION_LEFT);
-			if (page != null){
-				mSlideViewGroup.addView(0, page.getDecorView());
-			}
-			page = mCurrentLayer.getPage(WuliPage.POSITION_CENTER);
-			if (page != null){
-				mSlideViewGroup.addView(1, page.getDecorView());
-			}
-			page = mCurrentLayer.getPage(WuliPage.POSITION_RIGHT);
-			if (page != null){
-				mSlideViewGroup.addView(2, page.getDecorView());
-			}
 			// pre is the index saved when this layer was pushed in createLayer.
-			mSlideViewGroup.setCurrentPage(pre, cur);
-			
-			back.onDestroy();
+			int pre = mLayerStack.peek().getCurIndex();
+			restoreStackedLayer(pre, cur);
 		}
 		return i;
 	}
@@ -238,6 +244,8 @@
 	
 	public void onDestroy(){
 		mCurrentLayer.onDestroy();
+		// Layers still on the stack are only paused, so they are destroyed here too.
+		destroyStackedLayers(0);
 	}
 	
 	public void onResume(){
